The send tests only check the case where the background and general cards are expanded. Nothing checks that expanding only the widgets card sends widget keys and leaves the other groups out. Also, the combined check for leaked widget keys does not say which key leaked. Both gaps should be covered.

Today `fabSendsTouchedGroups` expands cards 3 and 0, presses the floating button through `send()`, and checks three things. It checks that background and general keys such as `BACKGROUND_MODE` and `TIME_FORMAT_24H` are present. It checks that neither `CENTER_WIDGET` nor `AMBIENT_COLOR` is present. It checks that the "Settings sent to watch!" message appears. That covers the grouping logic from one side only. The widgets group is never shown to be sent when it is touched, and nothing shows that touching it alone keeps background and general keys out of the data item. A send path that always left widget keys out would pass every current test. So would one that always included the background group.

I want a test that mirrors the existing one. It expands only card 1 by clicking its header, calls `send()`, and asserts the following: `CENTER_WIDGET` and `AMBIENT_COLOR` are present, `BACKGROUND_MODE`, `GRADIENT_1_BACKGROUND_COLOR`, `WEATHER_UNIT` and `TIME_FORMAT_24H` are absent, and the confirmation text is shown. I leave `SHOW_BORDER` out of the negative list. The existing test lumps it with the other sent keys without saying which group it belongs to, so asserting its absence would rest on a guess. The test reuses `start()`, `card()`, `click()`, `send()` and `hasText()` as they are. `setUp` already clears the stub's data items, so an item left over from another test cannot satisfy the positive checks.

While here, I also sharpen the existing absence check. Today it is `assertFalse(sent.containsKey("CENTER_WIDGET") || sent.containsKey("AMBIENT_COLOR"))`. If `AMBIENT_COLOR` leaked, the failure would just say the assertion failed and would not name the key. A loop over the two keys with `assertFalse(key, ...)` checks exactly the same condition, each key must be absent, and the failure message names the offending key. The new test uses the same loop shape for its positive and negative key lists, so the two tests read alike.

Take the widgets-only run as an example. Under the present suite, a send that dropped widget keys entirely would produce a map without `CENTER_WIDGET` and go unnoticed. Under the new test, that same map fails at `assertTrue("CENTER_WIDGET", ...)`. If instead the background group leaked, the test fails on `BACKGROUND_MODE` by name.

@@ -213,7 +213,9 @@
         for (String key : new String[]{"BACKGROUND_MODE", "GRADIENT_1_BACKGROUND_COLOR", "SHOW_BORDER", "WEATHER_UNIT", "TIME_FORMAT_24H"}) {
             assertTrue(key, sent.containsKey(key));
         }
-        assertFalse(sent.containsKey("CENTER_WIDGET") || sent.containsKey("AMBIENT_COLOR"));
+        for (String key : new String[]{"CENTER_WIDGET", "AMBIENT_COLOR"}) {
+            assertFalse(key, sent.containsKey(key));
+        }
         assertTrue(hasText(activity.getWindow().getDecorView(), "Settings sent to watch!"));
     }
 
@@ -289,4 +291,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.background5_c, shadowOf(background.findViewById(R.id.texture_button).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void fabSendsWidgetGroupAlone() {
+        start();
+        // Only card 1 is expanded, so widget keys are sent while background and general keys
+        // such as BACKGROUND_MODE and WEATHER_UNIT stay out.
+        click(card(1), R.id.header);
+        DataMap sent = send();
+        for (String key : new String[]{"CENTER_WIDGET", "AMBIENT_COLOR"}) {
+            assertTrue(key, sent.containsKey(key));
+        }
+        for (String key : new String[]{"BACKGROUND_MODE", "GRADIENT_1_BACKGROUND_COLOR", "WEATHER_UNIT", "TIME_FORMAT_24H"}) {
+            assertFalse(key, sent.containsKey(key));
+        }
+        assertTrue(hasText(activity.getWindow().getDecorView(), "Settings sent to watch!"));
+    }
 }
